The tag row in the wallpaper details screen is display-only. Users can tap a chip and it may look selected, but the app never learns which tag was picked, so a tag cannot lead anywhere. Tags also arrive one at a time, and each arrival redraws the row, which wipes any selection the user has already made. The row should report the tag behind a chip when the user selects or deselects it. It should also keep the current selection when more tags arrive, and let the owner ask which tag is selected.

The adapter shows a single RecyclerView row whose ChipCloud holds one chip per collected TagModel.Tag. Callers create the adapter and feed it tags one by one through add. Each add appends to mTagList and calls notifyDataSetChanged. On every bind, onBindViewHolder rebuilds mTags from the tag names in list order, clears the cloud with removeAllViews and refills it with addChip. No chip listener is installed anywhere, so a tap has no effect outside the chip's own look.

That causes two problems. First, nothing outside the cloud can react to a tap, so a tag cannot be used to browse or filter. Second, any selection the cloud draws is lost on the next bind. Every later add rebinds the row, and the rebind drops the old chips and builds fresh, unselected ones. Take tags A and B with the user tapping B. Today no callback fires. When C then arrives through add, the row shows A, B and C with nothing selected. After this change, tapping B records index 1 and reports B to the listener. When C arrives, the rebind draws A, B, C with B selected again and does not report B a second time.

For the outward API I want a small public interface nested in the adapter, with one method for selection and one for deselection. Both take the TagModel.Tag and not an index or a name. The owner holds tags, not chip positions, and handing back the tag object spares it from keeping its own copy of the list. A setter installs the listener. A getter returns the selected tag, or null when there is none, so the owner can also ask for the selection later instead of only hearing about it.

Mapping a chip index back to a tag is safe in this adapter. mTags is rebuilt on every bind by walking mTagList in order and adding exactly one name per tag, so index i in the cloud is index i in mTagList. I do not deduplicate names for this reason. If two tags share a name they still get two chips, and each chip maps to its own tag. Merging them would break the one-to-one mapping.

The selection must live in the adapter, not in the views, because the views are thrown away on every bind. I keep it as an int, mSelectedIndex, and start it at RecyclerView.NO_POSITION to mean nothing is selected. An index is enough because tags are only ever appended. An existing tag never changes position, so a remembered index still points at the same tag after later adds.

Restoring the selection on bind needs care. As far as I know the ChipCloud library hands the chip listener to chips when they are built, so the listener has to be set before addChip, not after. Programmatically selecting the remembered chip with setSelectedChip then probably goes through the same selection path and fires chipSelected. Without protection, every add would report the already-selected tag to the owner again. I guard the bind with a boolean mBinding. It is set just before the listener is installed and the chips are added and restored, and cleared once they are. Both chip handlers return at once while it is set. The flag is simpler than detaching and reattaching the listener, and it works whether ChipCloud keeps the listener itself or passes it down to each chip.

The handlers live as private methods on the adapter rather than inside the anonymous ChipListener. The anonymous class only forwards the index, so onBindViewHolder stays short and the state changes sit in one place. Both handlers check that the index lies in 0 to mTagList.size() minus one before touching the list. Chip indexes should always be in range, but a callback arriving while the cloud is being rebuilt is exactly where a stray index could show up.

Deselection is where the order of events matters. In a single-choice cloud, picking a new chip probably deselects the old one, and I cannot rely on the deselect arriving before the select. So onChipDeselected clears mSelectedIndex only when the deselected index equals the one stored. If the new selection was recorded first, the late deselect of the old chip leaves it alone. The owner still gets onTagDeselected for the old tag in either order. If the cloud's layout allows several chips to be selected, the adapter remembers only the most recent one. After a rebind only that chip is drawn as selected, but every select and deselect is still reported. I accept that because the row reads as a single set of tags to pick from. Which mode the layout sets still has to be checked.

A null listener is legal. The adapter still tracks and restores the selection, and simply reports nothing. A caller that only creates the adapter and calls add, as the details adapter does today, sees the same chips in the same order as before. Its code compiles unchanged and gets no new behaviour it did not ask for.

I leave add and getItemCount alone. The full redraw is still needed because the row count goes from 0 to 1 on the first tag. The comment in add stays true, and the restore during bind is what keeps the selection across those redraws. saveTagCloud is also untouched. What it stores under "tags" is unrelated to which chip is picked, and I should not change a stored format that saved preferences may depend on.

Two comments have to move with the code. The header comment says each bind refills the row's ChipCloud. It now also needs to say that the remembered chip is drawn as selected again and that taps are reported as tags. The class Javadoc gains a clause about selecting a chip. The comment explaining removeAllViews stays, since the duplication it warns about is unchanged.

A test should pin down four things. First, with tags A and B, a chipSelected(1) reaches the listener as B and getSelectedTag returns B. Second, a following add of C rebinds without a second onTagSelected, and the cloud's chip at index 1 is selected. Third, chipDeselected(1) reports B as deselected and makes getSelectedTag return null. Fourth, a select of 0 followed by a deselect of 1 leaves A as the selection. A separate case should show that an out-of-range index from the cloud is ignored rather than throwing.

The only new dependency is ChipListener from the chip cloud library the file already uses, so one import is added. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

@@ -1,7 +1,8 @@
 /*
  * Shows tag names as chips in a single RecyclerView row. Tags arrive one at a time through add,
  * which redraws the whole set. Each bind rebuilds the name list from every collected tag and
- * refills the row's ChipCloud. saveTagCloud separately writes a TagCloud list to the default
+ * refills the row's ChipCloud, drawing the remembered selected chip again. Taps on chips are
+ * reported as tags to a listener. saveTagCloud separately writes a TagCloud list to the default
  * SharedPreferences as Gson JSON under the key "tags".
  */
 package com.jaldaro.celebs.RecyclerAdapters;
@@ -25,6 +26,7 @@
 import com.jaldaro.celebs.R;
 import com.jaldaro.celebs.helpers.WallpaperPres;
 import com.adroitandroid.chipcloud.ChipCloud;
+import com.adroitandroid.chipcloud.ChipListener;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * A single row for the TagModel.Tags: all tag names are collected and shown as chips in its ChipCloud.
+ * A single row for the TagModel.Tags: all tag names are collected and shown as chips in its ChipCloud;
+ * selecting or deselecting a chip reports the tag behind it.
  */
 public class WallpaperDetailsCategoryAdapter extends RecyclerView.Adapter<WallpaperDetailsCategoryAdapter.ViewHolder> {
 
@@ -43,6 +46,11 @@
   private List<TagModel.Tag> mTagList;
   private List<TagCloud> mTagCloud;
   private List<String> mTags;
+  private OnTagSelectedListener mTagSelectedListener;
+  // Index into mTagList of the selected chip; tags are only appended, so it stays valid.
+  private int mSelectedIndex = RecyclerView.NO_POSITION;
+  // True while a bind rebuilds the chips, so restoring the selection is not reported again.
+  private boolean mBinding;
 
   public WallpaperDetailsCategoryAdapter(@NonNull final Context context) {
     super();
@@ -59,6 +67,29 @@
   }
 
   /**
+   * Receives the TagModel.Tag behind a chip when the user selects or deselects it.
+   */
+  public interface OnTagSelectedListener {
+    void onTagSelected(TagModel.Tag tag);
+
+    void onTagDeselected(TagModel.Tag tag);
+  }
+
+  public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+    mTagSelectedListener = listener;
+  }
+
+  /**
+   * Returns the tag whose chip is selected, or null when none is.
+   */
+  public TagModel.Tag getSelectedTag() {
+    if (mSelectedIndex < 0 || mSelectedIndex >= mTagList.size()) {
+      return null;
+    }
+    return mTagList.get(mSelectedIndex);
+  }
+
+  /**
    * ChipCloud.addChips takes an array, so the list is copied into an array of its exact size.
    */
   private void addChip(ChipCloud cloud, List<String> list) {
@@ -106,7 +137,25 @@
     // Old chips are removed first. Without this, each rebind would append every tag after the
     // existing chips, so tags A and B followed by a rebind with C would show A, B, A, B, C.
     holder.mTagContainer.removeAllViews();
+    mBinding = true;
+    // The listener is set before the chips are added so every new chip reports to it.
+    holder.mTagContainer.setChipListener(new ChipListener() {
+      @Override
+      public void chipSelected(int index) {
+        onChipSelected(index);
+      }
+
+      @Override
+      public void chipDeselected(int index) {
+        onChipDeselected(index);
+      }
+    });
     addChip(holder.mTagContainer,mTags);
+    // The chips were just rebuilt unselected, so the remembered selection is drawn again.
+    if (mSelectedIndex >= 0 && mSelectedIndex < mTags.size()) {
+      holder.mTagContainer.setSelectedChip(mSelectedIndex);
+    }
+    mBinding = false;
   }
 
   @Override
@@ -116,6 +165,29 @@
     return new ViewHolder(mView);
   }
 
+  private void onChipSelected(int index) {
+    if (mBinding || index < 0 || index >= mTagList.size()) {
+      return;
+    }
+    mSelectedIndex = index;
+    if (mTagSelectedListener != null) {
+      mTagSelectedListener.onTagSelected(mTagList.get(index));
+    }
+  }
+
+  private void onChipDeselected(int index) {
+    if (mBinding || index < 0 || index >= mTagList.size()) {
+      return;
+    }
+    // A newer selection may already be recorded, so only the chip that is stored is cleared.
+    if (mSelectedIndex == index) {
+      mSelectedIndex = RecyclerView.NO_POSITION;
+    }
+    if (mTagSelectedListener != null) {
+      mTagSelectedListener.onTagDeselected(mTagList.get(index));
+    }
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tagcontainerLayout)
